A client that wants both feature update callbacks and service registry callbacks has to add two listeners in two separate remote calls, and remove them the same way. If the second call fails, the first listener stays registered and the registry keeps calling a client that believes it failed to connect. Clients need a way to add both as a unit, with a best-effort cleanup and the original error reported when it fails. They also need to remove both so that one failure does not skip the other, and a retry covers only what is left. Existing methods, implementations and the remote protocol must stay as they are.

The interface gives a client two independent kinds of callback. One comes from adding a feature update listener, the other from registering a service registry listener, and each has its own matching removal. Nothing ties the two together. The type comment says that every method can fail with RemoteException, from the transport or from the implementation, so a client that wants both kinds of callback has an operation in two steps that can break in the middle.

The break matters because of what the listeners are. The same comment says that listener arguments are remote objects and that callbacks go back to the client over RMI. A listener left behind is therefore more than a stale entry in a list. The registry holds something it will later try to call across the network, on behalf of a client that has already seen an exception and probably given up or started over.

Take a client with a feature listener F and a service listener S. Today it calls addFeatureUpdateListener with F, which succeeds, and then addServiceRegistryListener with S, which throws a RemoteException. The client holds the exception, S is perhaps not registered, and F is registered. Unless the client has written its own cleanup, F stays. If it retries from the top, F is passed a second time, and whether that produces double callbacks depends on the implementation.

I want that cleanup written once, next to the methods it depends on. The natural home is a small nested class that holds the registry and both listeners, with an attach operation that adds both and a detach operation that removes both. It uses only the four listener methods that already exist, so nothing about what travels between client and server has to move.

The obvious alternative is a new remote method that takes both listeners at once. I decide against it. FeatureRegistryRT, RemoteFeatureRegistryRMI and a private class inside FeatureRegistryClientImpl all implement this interface, and so does a stub class, so a new abstract method would stop them from compiling. It would also add a call that a server built earlier does not know. A default method avoids the first problem but still blurs which side runs the code, and it needs a language level I would have to check. A nested class has neither difficulty.

The subtle point in attach is what a RemoteException actually says. If the call never reaches the server, the listener is not registered. If the call runs and only the reply is lost, it is. The client cannot tell these apart. So I mark each listener as added just before the remote call and not after it. After a failure, the cleanup then covers every listener that may have arrived, including the one whose call threw.

With the same F and S, attach marks F, adds it, marks S and gets the RemoteException from the second call. The cleanup then asks the registry to remove F and to remove S, and the caller receives the exception from the second add. If the very first add fails, only F is marked, so the only removal attempted is for F and S is never mentioned to the registry at all.

This means the registry can be asked to remove a listener it never received. I expect that to be harmless, since removing an absent element from a collection usually is, but the behaviour of FeatureRegistryRT for that case still has to be checked. Even if it throws, the cleanup swallows the failure, so the caller still sees the error that explains why the registration did not work.

Cleanup runs from a finally block guarded by a completion flag, so it also covers unchecked exceptions and not just RemoteException. Inside it I catch Exception broadly and deliberately drop it. When the connection is down, the removal will most likely fail for the same reason as the add, and reporting that second failure would hide the useful one. It remains best effort: with the server unreachable, nothing on the client can take F back out.

Detach has a different duty. There the removal is the operation itself, so its failure has to reach the caller. I remove the feature listener first and put the removal of the service listener in a finally block, which means it is attempted whatever happens to the first. If both fail, the exception from the second removal is the one thrown. That loses a detail, but both calls go to the same registry and the caller's response is the same.

Each mark is cleared only after its removal returns. Suppose removing F throws and removing S works. The caller gets the RemoteException, F is still marked and S is not, and isAttached answers true. A second detach sends only the removal of F. Once that returns, isAttached answers false and any further detach makes no remote call. A client can therefore retry or call detach twice during shutdown without tracking anything itself.

I leave the class without locking and say so in its comment. Holding a monitor during a remote call is risky when the other side can call back into the client: a callback that tries to detach would wait on a thread that is itself waiting for the server. A client that really shares a registration between threads is better placed to choose its own rule. The same comment sends clients with only one kind of listener to the plain methods.

The comments on the four listener methods need a little more than they have. They read as bare labels, and nothing there warns that adding one listener has no bearing on the other. I point the two add methods at attach and the two remove methods at detach, and the type comment explains that the pairing runs in the client. The methods themselves keep their signatures, so existing callers and implementers are untouched.

Tests can use a hand-written registry that records calls and throws on demand. They should pin down that a clean attach adds both listeners in order, and that a failure in the second add leads to both removals and rethrows the very same exception, even when the removals throw too. For detach, they should show that a failing first removal does not prevent the second, that a repeat touches only what is left, and that isAttached follows along.

@@ -12,6 +12,10 @@
  * called through RemoteFeatureRegistryRMI, setRegEntry stores the calling client's host rather
  * than the host in the given entry. Listener arguments are remote objects, so callbacks later go
  * back to the client over RMI.
+ * <p>
+ * The listener methods each handle one listener and know nothing of each other. A client that wants
+ * both kinds of callback can use {@link ListenerRegistration}, which adds and removes the two as a
+ * pair by calling these methods. It runs in the client and is not part of the remote protocol.
  */
 public interface IRemoteFeatureRegistry extends Remote {
 
@@ -21,8 +25,90 @@
      */
     public static final String ServerName = "feature.app";
 
+    /**
+     * The two listeners of one client, added to a registry and removed from it as a pair. Clients
+     * that want only one kind of callback use the methods of the registry directly. Not meant for
+     * use by several threads at once.
+     */
+    public static final class ListenerRegistration {
+
+        private final IRemoteFeatureRegistry registry;
+        private final IFeatureUpdateListener featureUpdateListener;
+        private final IServiceRegistryListener serviceRegistryListener;
+        private boolean featureUpdateAdded;
+        private boolean serviceRegistryAdded;
+
+        private ListenerRegistration(IRemoteFeatureRegistry registry,
+                IFeatureUpdateListener featureUpdateListener,
+                IServiceRegistryListener serviceRegistryListener) {
+            this.registry = registry;
+            this.featureUpdateListener = featureUpdateListener;
+            this.serviceRegistryListener = serviceRegistryListener;
+        }
+
+        /**
+         * Add both listeners. If either call fails, removal of what may have been added is
+         * attempted and the failure of the add is thrown.
+         *
+         * @return the registration, needed to remove the listeners again
+         * @throws RemoteException if one of the listeners could not be added
+         */
+        public static ListenerRegistration attach(IRemoteFeatureRegistry registry,
+                IFeatureUpdateListener featureUpdateListener,
+                IServiceRegistryListener serviceRegistryListener) throws RemoteException {
+            ListenerRegistration registration = new ListenerRegistration(registry,
+                    featureUpdateListener, serviceRegistryListener);
+            boolean complete = false;
+            try {
+                // Marked before each call: a failed call may still have reached the registry
+                registration.featureUpdateAdded = true;
+                registry.addFeatureUpdateListener(featureUpdateListener);
+                registration.serviceRegistryAdded = true;
+                registry.addServiceRegistryListener(serviceRegistryListener);
+                complete = true;
+                return registration;
+            } finally {
+                if (!complete) {
+                    try {
+                        registration.detach();
+                    } catch (Exception ex) {
+                        // Best effort only, the failure of the add is the one to report
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remove both listeners. The second is removed even if the first fails. After a failure
+         * this can be called again and handles only what is left.
+         *
+         * @throws RemoteException if one of the listeners could not be removed
+         */
+        public void detach() throws RemoteException {
+            try {
+                if (featureUpdateAdded) {
+                    registry.removeFeatureUpdateListener(featureUpdateListener);
+                    featureUpdateAdded = false;
+                }
+            } finally {
+                if (serviceRegistryAdded) {
+                    registry.removeServiceRegistryListener(serviceRegistryListener);
+                    serviceRegistryAdded = false;
+                }
+            }
+        }
+
+        /**
+         * @return <code>true</code> while at least one listener has not been removed
+         */
+        public boolean isAttached() {
+            return featureUpdateAdded || serviceRegistryAdded;
+        }
+    }
+
 	/**
-	 * Add feature update listener
+	 * Add feature update listener. To add a service registry listener along with it, see
+	 * {@link ListenerRegistration#attach}.
 	 * 
 	 * @param featureUpdateListener
 	 * @throws RemoteException
@@ -32,7 +118,8 @@
 	
 	
 	/**
-	 * Remove feature update listener
+	 * Remove feature update listener. Listeners added as a pair are removed with
+	 * {@link ListenerRegistration#detach}.
 	 *  
 	 * @param featureUpdateListener
 	 * @throws RemoteException
@@ -68,14 +155,16 @@
 		throws RemoteException;
     
     /**
-     * Register a service registry listener
+     * Register a service registry listener. To add a feature update listener along with it, see
+     * {@link ListenerRegistration#attach}.
      * @param aListener the listener
      * @throws RemoteException on any error
      */
     public void addServiceRegistryListener(IServiceRegistryListener aListener) throws RemoteException;
 
     /**
-     * Unregister service registry listener
+     * Unregister service registry listener. Listeners added as a pair are removed with
+     * {@link ListenerRegistration#detach}.
      * @param aListener the listener
      * @throws RemoteException on any error
      */
